Binding a promotion row renders its description through two near-identical branches, one per Android API range, each with its own null handling and parser mode. Have a single rendering path in setData, so the two cannot drift apart, with displayed text unchanged on every Android version.

The end of setData checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and then does the same job twice. Both branches test descriptionTextview for null, replace a null model.description with an empty string, parse the result as HTML and assign it to the text property. They differ only in the parser: Html.fromHtml with FROM_HTML_MODE_COMPACT from API 24 up, and HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY below that. Any later change to the description has to be made in both branches, and a device on one side of API 24 would not reveal a mistake on the other.

The version check is redundant because HtmlCompat.fromHtml already contains it. From API 24 it passes the source and flags to Html.fromHtml, and below that it calls the older overload that takes no flags. One HtmlCompat call can therefore serve both ranges. The mode has to be FROM_HTML_MODE_COMPACT, since that is what newer devices use today. Older devices ignore the argument, so dropping the legacy constant there changes nothing. Keeping FROM_HTML_MODE_LEGACY instead would put a blank line between paragraphs on newer devices.

Take a description of "<p>A</p><p>B</p>". On API 24 and up, the present code separates A and B with a single line break, and the single compact call does the same. On API 23, both versions end in the flagless overload and give the same spacing as each other. A null description becomes an empty string and renders as empty text in either version, so a recycled row still loses its previous description.

A safe call on descriptionTextview replaces the two null checks and still skips the assignment when the view is absent. I leave the plain-text assignment just above alone, because its !! throws when the view is missing and removing it would alter that. The Build and Html imports go, and the comment has to describe the single call. A test should bind the two-paragraph description and then a null one, on one API level below 24 and one at or above it, and compare the resulting text.

@@ -9,8 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -101,24 +99,12 @@
             descriptionTextview!!.text = model.description!!
         }
 
-        // API 24 and up use the platform parser in compact mode, and older versions use HtmlCompat
-        // legacy mode. A null description renders as empty text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (descriptionTextview != null) {
-                descriptionTextview!!.text = Html.fromHtml(
-                    model.description ?: "",
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            }
-        } else {
-            if (descriptionTextview != null) {
-                descriptionTextview!!.text =
-                    HtmlCompat.fromHtml(
-                        model.description ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-            }
-        }
+        // HtmlCompat applies compact mode on API 24 and up and ignores the mode on older versions.
+        // A null description renders as empty text.
+        descriptionTextview?.text = HtmlCompat.fromHtml(
+            model.description ?: "",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
 
     }
 
